Replacing the record element mappings through the reflective eSet is heavy-handed and sometimes destructive. Every current child is detached before the new content is attached, so children that belong to both the old and the new content leave the container and come back, with all the removal and addition traffic that implies. Worse, setting the feature to its own current value, or to a view over it, empties the list and leaves it empty. Reflective replacement should bring the list into line with the given content, keep the children that stay attached, and survive being handed the list itself.

Today eSet for the record element mappings feature does two things: it calls clear on the list returned by getRecordElementMappings and then calls addAll with newValue cast to a collection of record element mappings. The list is an EObjectContainmentWithInverseEList, so clear is not a cheap operation. Every child it removes goes through the inverse machinery and has its container cleared, and addAll then sets the container again for each element of the new content.

The first consequence is churn. Suppose the list holds a, b and c, and a caller sets the feature to c followed by a. Under the present lines all three children are removed and their containers are cleared. Then c and a are added back and their containers are set again. Anything watching the children or the container sees a and c leave and return, even though they were meant to stay all along. Only b really leaves.

The second consequence is a real loss of data. newValue is read only after clear has run. If a caller passes the live list, for example by calling eSet with the result of eGet for the same feature, a pattern that generic copy and editing code falls into easily, then clear empties that very collection, addAll adds nothing, and the container ends up with no children at all. Every child that used to be there is detached. The same happens with any view backed by the list. Nothing in the present code guards against this.

The fix belongs in this class because the behaviour is specific to this containment feature and its inverse. I want the replacement to do as little as possible: keep children that are in both the old and the new content, move them into the requested order, add the ones that are new, and remove only the ones that are not wanted. EMF already provides exactly this reconciliation in ECollections.setEList. It walks the prototype list index by index, uses move when the wanted element is already further along in the target, add when it is missing, and remove for elements that have no place in the result. Because it works through the normal list operations, the containment with inverse semantics still apply. An added child is taken from any previous container, a removed child loses its container, and a moved child keeps its container throughout.

I considered an alternative the existing code points at. eInverseAdd and eInverseRemove already work through basicAdd and basicRemove, and I could compute the difference myself and call those. That would bypass the list's own inverse handling on the child side, and it would duplicate logic that setEList already gets right. Computing removals and additions by hand and then reordering is also where subtle ordering bugs live. Leaning on setEList keeps the class small and keeps all state changes on the same list that direct edits and inverse callbacks already use.

Two details have to be handled before setEList can be given the new content. First, the input has to be copied before the list is touched, because it may be the live list itself, and setEList mutates that list while it iterates over the prototype. Second, the copy has to be free of duplicates. The containment list is unique, and addAll on a unique list today silently drops duplicates, keeping the first occurrence, as well as elements the list already holds. setEList over a unique list with a prototype that repeats an element would try to place the same child twice. Copying through a LinkedHashSet into an ArrayList solves both: the snapshot is independent of the list, and it keeps the first occurrence of each element in iteration order, which matches the order addAll produces today.

I put this in a protected helper next to getRecordElementMappings rather than inline in eSet. The switch cases in this class stay one or two statements long. A subclass, or hand-written code in the same package, also gets the same safe replacement without going through the reflective path. eSet keeps its unchecked cast to a collection of record element mappings, so the element type is checked where it always was, when the list validates each element it adds. A wrong element type still fails in the list's own validation rather than with a new cast error. The comment in eSet currently says clear detaches every child before addAll attaches the new ones. That becomes false and has to be rewritten. The header comment should also say how whole-content replacement behaves, since it describes the routes by which the list changes.

There is one change in failure behaviour that a caller could notice. A null newValue still throws a NullPointerException, now from building the snapshot. Previously the exception came from addAll after clear had already run, so a failed call left the container empty. Now the list is untouched when the call fails. I regard that as part of the fix, not a side effect to hide. A collection containing a wrong element type still fails in the list's validation, but setEList may already have moved or added some children before reaching the bad element. That mirrors the present behaviour, where clear has already happened by the time addAll rejects something.

Consider the two examples again under the new lines. With a, b, c in the list and c, a requested, the snapshot is c, a. At index 0 the list holds a where c is wanted. c is found at position 2, and a belongs at index 1 of the prototype, which is not beyond position 2, so c is moved to index 0 and the list reads c, a, b. At index 1, a matches. After the loop the trailing b is removed and its container cleared. a and c never leave. In the self-assignment case, with a and b in the list and the live list passed in, the snapshot is a, b, every index matches, and nothing is moved, added or removed. The list still holds a and b.

eUnset still calls clear, which is the right meaning for unsetting, and its comment stays true. eIsSet reads the field directly and is unaffected. eGet, eInverseAdd and eInverseRemove keep their behaviour. The factory keeps constructing the class the same way, since the constructor does not change.

A test should pin down both problems. One case sets the feature to its own eGet result and asserts that the list still holds the same children, in the same order, each with this object as its container. Another case starts with three children, sets a reordered subset, and asserts the new order. It also checks that the dropped child has no container, and that the kept children were never detached, for example by recording notifications on them and asserting that no container change arrives. A third case passes a collection with a duplicate and checks that the first occurrence wins. A fourth passes a child currently owned by another record type mapping and checks that it moves over and leaves the old list. A last case passes null and asserts that the exception is thrown and the existing children are still in place.

@@ -2,7 +2,10 @@
  * The owning side of record element mappings: a list of child mappings, each pointing back here
  * through its record-type-mapping container feature. The list is created lazily. Direct list edits
  * and inverse callbacks from a child's setter both go through getRecordElementMappings, so both
- * routes change the same list. All other features are handled by
+ * routes change the same list. Replacing the whole content reflectively brings the list into line
+ * with the new content instead of emptying and refilling it: children present before and after
+ * stay attached and are only moved into place, and the new content is copied first, so passing the
+ * list itself (or a view over it) leaves it unchanged. All other features are handled by
  * ClientServerCompositeTypeMappingImpl through super calls.
  */
 package bralarex.system.datamapping.impl;
@@ -11,9 +14,13 @@
 import bralarex.system.datamapping.ClientServerRecordTypeMapping;
 import bralarex.system.datamapping.DatamappingPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -39,6 +46,17 @@
 		if (recordElementMappings == null)
 			recordElementMappings = new EObjectContainmentWithInverseEList<ClientServerRecordElementMapping>(ClientServerRecordElementMapping.class, this, DatamappingPackage.CLIENT_SERVER_RECORD_TYPE_MAPPING__RECORD_ELEMENT_MAPPINGS, DatamappingPackage.CLIENT_SERVER_RECORD_ELEMENT_MAPPING__CLIENT_SERVER_RECORD_TYPE_MAPPING);
 		return recordElementMappings;
+	}
+
+	protected void replaceRecordElementMappings(Collection<? extends ClientServerRecordElementMapping> newMappings) {
+		// Copy before touching the list: newMappings may be the live list itself or a view over
+		// it, and the list changes while it is brought into line. The copy keeps the first
+		// occurrence of each element in iteration order, as addAll on this unique list does.
+		List<ClientServerRecordElementMapping> target = new ArrayList<ClientServerRecordElementMapping>(new LinkedHashSet<ClientServerRecordElementMapping>(newMappings));
+		// setEList moves children that are already here into place, adds the missing ones
+		// (taking them from any previous container) and removes those that are not wanted, so
+		// only children that really leave lose their container.
+		ECollections.setEList(getRecordElementMappings(), target);
 	}
 
 	@Override
@@ -78,11 +96,10 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case DatamappingPackage.CLIENT_SERVER_RECORD_TYPE_MAPPING__RECORD_ELEMENT_MAPPINGS:
-				// Replaces the whole content. clear detaches every current child before addAll
-				// attaches the new ones, and newValue must be a Collection of record element
-				// mappings.
-				getRecordElementMappings().clear();
-				getRecordElementMappings().addAll((Collection<? extends ClientServerRecordElementMapping>) newValue);
+				// Replaces the whole content without detaching children that stay. newValue must
+				// be a Collection of record element mappings; the list is left untouched if it
+				// is null.
+				replaceRecordElementMappings((Collection<? extends ClientServerRecordElementMapping>) newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
